A list of stored POIs cannot be filtered by typed text except by comparing the getter values by hand, which misses a POI when the user types hiragana and the text holds katakana. Let callers ask a POI whether it fits a query. Every word must occur in its name, ruby or address, ignoring case and kana script. A blank query fits every POI.

The class exposes its text only through plain getters, and nothing next to them or in the companion object answers whether a POI fits something a user typed. A caller who wants that has to run contains on each value. That comparison works on code points, so the same word in hiragana and in katakana counts as two different texts. Case, null fields and queries of several words would also have to be handled again at each place that filters.

I want the answer on BasePoiImpl itself, because the rule depends on which of its fields are searchable: name, ruby and addressName. The code and the type are identifiers rather than text a user would type, so I leave them out. Declaring the method on the BasePoi interface would reach more callers, but it would also affect any other implementer, and I would have to check those first. A member of this class is enough for now. It takes a String and returns a Boolean, so Java callers can use it directly.

The matching needs one normalisation applied to both sides. The katakana characters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so subtracting that offset maps one script onto the other without a table. The same helper turns every whitespace character into an ordinary space. This matters because a Japanese keyboard often produces the ideographic space U+3000, and Char.isWhitespace covers it. Case needs no folding there, since contains accepts ignoreCase.

Take a POI named "ラーメン Alpha" with a null ruby and the address "東京". Today name.contains("らーめん") is false, because ラ and ら are different characters. With the new method the name folds to "らーめん Alpha", so the query "らーめん" matches, and so does "東京 alpha", whose two words are found in different fields. The query "らーめん beta" does not match, since no field contains "beta". The long vowel mark ー is outside the shifted range and stays as it is on both sides.

Null fields are dropped before the comparison. An empty ruby is harmless as well, because empty words are filtered out and no remaining word occurs in an empty string; the route detail code already passes an empty string as the second argument when it creates a POI. A blank query leaves no words, so all returns true and an unfiltered list stays complete. Half-width katakana and full-width Latin letters are not unified with their usual forms, which I accept as a limit. Tests should pin down both kana directions, the ideographic space, words spread over two fields, a null ruby and the blank query. The helper and its constant live in the companion object and add no property to the instance, so neither the serialized form nor the parcel gains a field.

@@ -40,6 +40,19 @@
     override fun getType(): BasePoiType = type
     override fun getTypeForJson(): BasePoi.JsonType = typeForJson
 
+    /**
+     * Returns whether every whitespace-separated word of [query] occurs in the name, the ruby or
+     * the address. Different words may be found in different fields. Case is ignored, and so is
+     * the difference between hiragana and katakana. A blank query matches every POI.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val fields = listOfNotNull(name, ruby, addressName).map { foldForSearch(it) }
+        return foldForSearch(query)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(ruby)
@@ -63,6 +76,22 @@
     }
 
     companion object {
+        // Each katakana from U+30A1 to U+30F6 lies this far above its hiragana counterpart.
+        private const val KATAKANA_OFFSET = 0x60
+
+        // Maps katakana to hiragana and any whitespace, including the ideographic space, to ' '.
+        private fun foldForSearch(text: String): String = buildString(text.length) {
+            for (c in text) {
+                append(
+                    when {
+                        c in '\u30A1'..'\u30F6' -> c - KATAKANA_OFFSET
+                        c.isWhitespace() -> ' '
+                        else -> c
+                    }
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasePoiImpl> = object : Parcelable.Creator<BasePoiImpl> {
             override fun createFromParcel(parcel: Parcel): BasePoiImpl {
